On the registration code screen, the user can go on editing the code after pressing next. When the presenter's answer arrives, the fragment applies it whatever the input now holds. An error or a success mark can then appear beside a code that was never checked, and the host can be sent forward with a code the user has already changed. An answer should count only while the input still holds the text last sent for checking or last filled in by the presenter. Otherwise it should be ignored, and pressing next again should check the new text.

The next button reads the text of input_code_view and passes it to validateEstablishmentsCode or validateCode, depending on isFromEditEstablishments. Nothing about that press is kept. The answer comes back later through showCodeInputError, showCodeInputSuccess or pinCodeVerified, and each of these acts at once. None of the three asks whether the input still holds the text that was passed to the presenter.

That matters because the check probably involves a request to a server, since its result carries a Retailer. Nothing in the click listener disables the input or the button, so the user can probably keep typing between the press and the answer. I still have to check whether the base class covers the screen with a progress view during that time. Even if it does, the fragment should not depend on that for the correctness of what it shows.

Take an example. The user types 1234, presses next, then notices a mistake and changes the last digit, so the input holds 1235. The answer for 1234 now arrives as showCodeInputError. Today setError runs on the input, and the message stands beside 1235, which nobody has checked. If the answer is pinCodeVerified instead, mCallback.onPinCodeVerified runs with the pin code of the earlier check, and the host is told to go on although the user was in the middle of replacing that code.

The cause is that the fragment does not remember which text an answer belongs to. I add a private field, mCheckedText, which holds the text as it was when next was last pressed. A small private function, isAnswerForCurrentText, compares it with what the input holds now, and the three answer methods act only when the two are equal. In the example, mCheckedText is 1234 and the input holds 1235, so both the error and the verified pin code are dropped. The user presses next again, mCheckedText becomes 1235, and the following answer is shown.

A simpler idea is a Boolean that a text change sets and the next button resets. I prefer comparing the text, because a Boolean also rejects an answer that is still right. If the user changes 1234 to 1235 and then back to 1234 before the answer arrives, that answer describes exactly what is on the screen. With the comparison it is used, whereas a Boolean would force a pointless second check.

Another option is to compare the pinCode argument of pinCodeVerified with the input. That covers only one of the three methods, since showCodeInputError carries only a message and showCodeInputSuccess carries nothing. It also assumes that the presenter returns the pin code exactly as it was typed, which I cannot take for granted. Disabling the next button or the input until an answer arrives is riskier still: if the presenter ever ends a check without calling one of these methods, the screen stays locked.

The order inside the click listener is important. The text has to be stored before the presenter is called, because a check that fails locally, for example on an empty code, may answer before validateCode returns. If I stored the text afterwards, such an answer would be compared with the text of the previous press and could be dropped by mistake. The listener therefore looks up the input once, stores its text and then passes the same text on, so both flows send what they send today.

drawCode needs care too, because the presenter can write a code without any press of next. If the user had checked 1234 earlier and the presenter then writes 5678, a following showCodeInputSuccess would be compared with 1234 and ignored, which would be a regression. So drawCode also updates mCheckedText. It reads the text back from the input instead of storing its argument, because the input view might change what it is given, for instance through a length limit, and the later comparison is made against the view.

Before the first press of next or the first drawCode, mCheckedText is null. I let every answer through in that state, because there is no earlier text to measure it against. That keeps today's behaviour for a presenter that reports something on its own initiative when the screen opens.

pinCodeVerified deserves one more look. At present it does not touch the view at all, so it works even when the fragment has no view. Calling requireView in the comparison would turn that case into an IllegalStateException. I use the nullable view there and treat a missing view as a match, so the result still goes to the host. The two methods that mark the input go on calling requireView for the marking itself, so without a view they behave as they do now.

One case remains open. If the user presses next for 1234, changes the input to 1235 and presses next again, a late answer to the first check finds 1235 both in mCheckedText and in the input, so it is accepted. The fragment cannot tell the two answers apart, because the error and success methods do not say which code they refer to. Solving that belongs in the presenter, which may already cancel an older check when a new one starts; that still has to be checked. RegisterActivity only creates the fragment through newInstance, and the callback interface keeps its methods, so the only difference for the host is that onPinCodeVerified is no longer called for a text the user has replaced.

Tests should press next with 1234, change the input to 1235, and assert that showCodeInputError and showCodeInputSuccess leave the input unmarked and that pinCodeVerified does not reach the callback. A second group should keep or restore 1234 and expect all three to work. I would also cover an answer given from inside validateCode, an answer after drawCode, and an answer before any press of next, because those are the paths where a wrong comparison would silently swallow a valid result.

@@ -2,9 +2,11 @@
  * Shows a screen where the user types a registration code. The next button passes the typed text
  * to the presenter for checking. The presenter answers through the RegisterCodeView methods: it
  * can fill the input, mark the input as having an error or as correct, or report a verified pin
- * code with its retailer, which goes on to the host through FragmentCallback. When the view loads,
- * the "isFromEditEstablishments" argument is read once. It hides the no-code button and picks
- * which presenter check runs. The two other buttons call the host callback directly.
+ * code with its retailer, which goes on to the host through FragmentCallback. The user may edit
+ * the input while a check runs, so an answer is used only while the input still holds the text it
+ * belongs to. When the view loads, the "isFromEditEstablishments" argument is read once. It hides
+ * the no-code button and picks which presenter check runs. The two other buttons call the host
+ * callback directly.
  */
 package com.ralbetra.app.ui.register.view
 
@@ -32,6 +34,13 @@
             }
         }
     }
+
+    /**
+     * The input text that the presenter's answers belong to: the text sent by the last press of
+     * the next button, or the text last written by drawCode, whichever came later. It is null
+     * until one of these has happened, and every answer is used until then.
+     */
+    private var mCheckedText: String? = null
 
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
@@ -69,27 +78,46 @@
         // validateEstablishmentsCode, and every other flow calls validateCode, each with the
         // current input text.
         requireView().findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.next_button_view).setOnClickListener {
+            val codeInputView = requireView().findViewById<InputLayoutView>(R.id.input_code_view)
+            // Stored before the presenter is called, because it may answer before the call returns.
+            mCheckedText = codeInputView.text.toString()
             if (isFromEditEstablishments == true) {
-                mPresenter.validateEstablishmentsCode(requireView().findViewById<InputLayoutView>(R.id.input_code_view).text)
+                mPresenter.validateEstablishmentsCode(codeInputView.text)
             } else {
-                mPresenter.validateCode(requireView().findViewById<InputLayoutView>(R.id.input_code_view).text)
+                mPresenter.validateCode(codeInputView.text)
             }
         }
     }
 
     /**
-     * Lets the presenter write a code into the input field.
+     * Lets the presenter write a code into the input field. Answers that follow belong to this
+     * code until the next button is pressed.
      */
     override fun drawCode(code: String) {
-        requireView().findViewById<InputLayoutView>(R.id.input_code_view).text = code
+        val codeInputView = requireView().findViewById<InputLayoutView>(R.id.input_code_view)
+        codeInputView.text = code
+        // Read back from the view, because later comparisons use what the view holds.
+        mCheckedText = codeInputView.text.toString()
     }
 
+    /**
+     * Marks the input as having an error. Ignored when the user has changed the text since, because
+     * the message would then stand beside a code it does not describe.
+     */
     override fun showCodeInputError(error: String) {
-        requireView().findViewById<InputLayoutView>(R.id.input_code_view).setError(error)
+        if (isAnswerForCurrentText()) {
+            requireView().findViewById<InputLayoutView>(R.id.input_code_view).setError(error)
+        }
     }
 
+    /**
+     * Marks the input as correct. Ignored when the user has changed the text since, because the new
+     * text has not been checked.
+     */
     override fun showCodeInputSuccess() {
-        requireView().findViewById<InputLayoutView>(R.id.input_code_view).setSuccess()
+        if (isAnswerForCurrentText()) {
+            requireView().findViewById<InputLayoutView>(R.id.input_code_view).setSuccess()
+        }
     }
 
     override fun hideCodeInputError() {
@@ -97,11 +125,23 @@
     }
 
     /**
-     * Hands the verified pin code and retailer to the host unchanged. The fragment keeps no copy
-     * of them.
+     * Hands the verified pin code and retailer to the host unchanged. Ignored when the user has
+     * changed the text since, so the host does not go on with a code that is being replaced.
      */
     override fun pinCodeVerified(pinCode: String, retailer: Retailer) {
-        mCallback.onPinCodeVerified(pinCode, retailer)
+        if (isAnswerForCurrentText()) {
+            mCallback.onPinCodeVerified(pinCode, retailer)
+        }
+    }
+
+    /**
+     * Tells whether the input still holds the text that the presenter's answers belong to. Without
+     * a view there is no input to compare with, so the answer counts as current.
+     */
+    private fun isAnswerForCurrentText(): Boolean {
+        val checkedText = mCheckedText ?: return true
+        val codeInputView = view?.findViewById<InputLayoutView>(R.id.input_code_view) ?: return true
+        return codeInputView.text.toString() == checkedText
     }
 
     /**
